ImageInfo carries an EXIF orientation, but width and height are always the stored pixel dimensions. For a photo taken with the phone turned sideways (orientation 5 to 8) every caller has to remember to swap them before laying out a preview or choosing a thumbnail size. Otherwise portrait photos come out as landscape boxes. Callers need three things from the image description itself: the size as it appears on screen, whether that size is known at all, and a display size scaled down to fit a bounding box with the aspect ratio kept.

Today ImageInfo holds mime, width, height, orientation, animated and metadata as plain public final fields and offers nothing derived from them. The JPEG parser passes the EXIF orientation through and clamps anything outside 1 to 8 down to 1. Every other format passes 1. So the orientation is real data, yet nothing in the class uses it beyond equals, hashCode and toString. Width and height are the raw stored dimensions. For orientations 5, 6, 7 and 8 the image is turned a quarter turn on display, so its visible width is the stored height and the other way round.

That leaves every consumer to get the same small piece of EXIF knowledge right. A caller that sizes a box from width and height lays out a sideways photo wrongly. A caller that checks orientation == 6 but forgets 5, 7 and 8 gets the mirrored variants wrong. The description of the image is the natural owner of this rule, because it already holds both inputs.

I want a predicate for the quarter-turn case, plus display width and display height built on it. I read orientation as a range check, 5 to 8 inclusive. Anything else, including 1 to 4 (flips and the half turn keep the axes), 0 or garbage values, is treated as not transposed. Being lenient here matches the parser's own clamp. It also means a hand-built ImageInfo with a stray orientation degrades to the stored size and does not throw.

Next, several values carry an unknown size. EMPTY and the placeholders from create use 0 by 0. BMP dimensions come through Math.abs of a 32-bit read, and PNG dimensions come from an unsigned read cast to int, which can turn negative for absurd headers. So a hasSize check needs both stored dimensions to be strictly greater than 0. Because the check looks at width and height, and swapping does not change whether both are positive, it gives the same answer before and after orientation.

The most useful piece for a preview is fitting into a bounding box. I considered returning a new ImageInfo with scaled width and height. That would mix a layout result into a value that describes the file, and the scaled object would still carry the old orientation, so it would be swapped twice if anyone asked for its display size. A plain int pair of display width and height is clearer. The fit method scales down only and never up. A bound of 0 or less leaves that side unconstrained, so a caller can constrain just the width. Each side is at least 1 after rounding. An unknown size returns 0 by 0 rather than inventing a ratio.

Rounding needs a moment's thought. The scale is the smaller of maxWidth / w and maxHeight / h, taken only for the sides that exceed their bound. The limiting side then lands on its bound, give or take floating error that Math.round absorbs. The other side's exact product is at most its own bound, and since that bound is an integer, rounding cannot push it over. The Math.max(1, ...) floor can only matter for extreme ratios, and any real bound is at least 1, so it never breaks the box.

Take a JPEG of 4000 by 3000 with orientation 6. Today a caller gets width 4000 and height 3000. Fitting that into 1080 by 1080 gives 1080 by 810, a landscape box for a portrait photo. With the new lines, the display width is 3000 and the display height is 4000. The fit scale is min(1080/3000 = 0.36, 1080/4000 = 0.27) = 0.27, which gives 810 by 1080. A PNG of 640 by 480 with orientation 1 fitted into 1080 by 1080 needs no scaling and comes back as 640 by 480. The placeholder from create(30, "image/heic") reports hasSize false and fits to 0 by 0.

None of the existing fields, constructor, create, equals, hashCode or toString change, so every parser call site still compiles and builds the same values, and the string form stays identical. The new members are derived purely from the fields, so they need no part in equality or hashing. I add a sentence to the class comment so it no longer implies the class only stores data.

Tests should cover all eight orientations, with only 5 to 8 swapping, and an out-of-range value such as 0 or 9 that does not swap. They should check hasSize for 0 by 0, a negative width and a normal size. For the fit method they should cover the 4000 by 3000 orientation 6 case giving 810 by 1080, a no-op fit when the image is already small, a width-only bound with maxHeight 0, and an extreme strip such as 10000 by 1 into 100 by 100, which must give 100 by 1 rather than 100 by 0.

@@ -2,7 +2,9 @@
  * Immutable description of an image: mime type, width, height, orientation, animated flag and
  * metadata flag. Equality and hashing cover all six fields, with a null mime hashing as 0. create
  * builds a placeholder with zero size, orientation 1 and animated false. It derives only the
- * metadata flag from a bit of sample.
+ * metadata flag from a bit of sample. Display geometry (size after the EXIF orientation is
+ * applied, and fitting that size into a bounding box) is derived from the stored fields and takes
+ * no part in equality.
  */
 package editor;
 
@@ -28,6 +30,24 @@
     }
 
     /**
+     * True when the EXIF orientation (5 to 8) turns the image by a quarter turn, so the stored
+     * width and height swap on screen. Values outside 5 to 8 count as not transposed.
+     */
+    public final boolean isTransposed() {
+        return this.orientation >= 5 && this.orientation <= 8;
+    }
+
+    /** Width as the image appears once its orientation is applied. */
+    public final int getDisplayWidth() {
+        return isTransposed() ? this.height : this.width;
+    }
+
+    /** Height as the image appears once its orientation is applied. */
+    public final int getDisplayHeight() {
+        return isTransposed() ? this.width : this.height;
+    }
+
+    /**
      * metadata is true only when bit 32 of sample is clear. For example, sample 33 gives false and
      * sample 1 gives true. Width and height stay 0 and orientation 1 whatever sample holds.
      */
@@ -35,6 +55,11 @@
         ImageInfo parse = ImageSizeParser.EMPTY;
         boolean sampledMetadata = (sample & 32) == 0;
         return new ImageInfo(mime, 0, 0, 1, false, sampledMetadata);
+    }
+
+    /** True when both stored dimensions are known, that is, greater than 0. */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     @Override
@@ -60,6 +85,30 @@
         return Boolean.hashCode(this.metadata) + Bits.combineBoolean(Bits.combineInt(this.orientation, Bits.combineInt(this.height, Bits.combineInt(this.width, (mime == null ? 0 : mime.hashCode()) * 31, 31), 31), 31), 31, this.animated);
     }
 
+    /**
+     * Scales the display size down to fit inside maxWidth by maxHeight, keeping the aspect ratio
+     * and never scaling up. Returns {width, height} with each side at least 1. A bound of 0 or
+     * less leaves that side unconstrained. Returns {0, 0} when the size is unknown.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return new int[]{0, 0};
+        }
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        double scale = 1.0;
+        if (maxWidth > 0 && w > maxWidth) {
+            scale = Math.min(scale, maxWidth / (double) w);
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            scale = Math.min(scale, maxHeight / (double) h);
+        }
+        if (scale >= 1.0) {
+            return new int[]{w, h};
+        }
+        return new int[]{Math.max(1, (int) Math.round(w * scale)), Math.max(1, (int) Math.round(h * scale))};
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ImageInfo(mime=");
